The shared flow that case 3 of DispatchingFunction0 produces never has replay or extra buffer. Code that emits without suspending therefore loses events once someone is subscribed, and late subscribers miss the last one. Whoever creates the factory should be able to choose both sizes. Negative sizes, or sizes given for any other case, should be rejected at construction. Creation with only an index must work as before, also from Java.

Case 3 calls MutableSharedFlow with no arguments, so every flow it returns has a replay of 0 and an extra buffer capacity of 0. The constructor accepts only caseIndex, which leaves the code that creates the factory no way to ask for anything else. This matters for a flow that carries UI events, because a click callback usually cannot suspend and has to use tryEmit. On an unbuffered flow, tryEmit returns false as soon as there is a subscriber, and the value is dropped.

I want the two sizes to be constructor parameters that default to 0, because the constructor is where an instance is already configured and invoke takes no arguments. Reserving another case index for a buffered flow would fix one particular pair of sizes, and it could also change the result for an index that somebody already passes. Simply raising the sizes inside case 3 would alter the flow for every present user of that index. The overflow policy stays at the library default, which suspends emit when the buffer is full, so choosing a size never discards older events silently.

Java code constructs this class as well: JobInProgressTopAppBar calls it with the single argument 4. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. That keeps the existing signature for callers that are already compiled, too. The new values are read only in case 3, so a size passed with index 4 would otherwise be ignored without any sign. I prefer to reject that combination with an IllegalArgumentException. Negative sizes are refused in the constructor as well, because MutableSharedFlow would only complain later, when invoke runs, far from the mistake. The comment saying that instances hold nothing beyond the index becomes false and has to be corrected, as does the comment on case 3 about library defaults.

Take an index of 3 and one subscriber that is waiting for values. Today the first tryEmit on the resulting flow returns false and the subscriber receives nothing. With a replay of 0 and an extra buffer capacity of 1, the first tryEmit returns true and the subscriber gets the value, while a second tryEmit made before the subscriber has taken the first still returns false. With a replay of 1, a subscriber that arrives after an emission receives that last value, whereas today it receives nothing. An index of 3 on its own still passes 0 for both sizes, which is exactly what the library assumes now.

A test should pin down the default flow's tryEmit result with a subscriber present, the same call with a capacity of 1, and the replayed value for a late subscriber. It should also check that two invoke calls on one sized factory return distinct flows, since each call must keep building its own. Finally, it should check that a size of -1 with index 3 and a size of 1 with index 4 both throw at construction, and that index 4 alone is still accepted.

@@ -3,7 +3,7 @@
  * index choosing which value invoke produces. Some cases build a new object on each call, such as
  * flows, jobs, coroutine scopes, adapters or Koin modules. Several only return Unit, and others
  * forward to static helpers and return their result unchanged. Instances hold no state beyond the
- * index.
+ * index and the two sizes used for the shared flow of case 3.
  */
 package app.ui
 
@@ -34,8 +34,23 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.dsl.module
 
-// Each case index selects one of several small factory lambdas.
-class DispatchingFunction0(private val caseIndex: Int) : Function0<Any?> {
+// Each case index selects one of several small factory lambdas. The two sizes configure the
+// MutableSharedFlow built by case 3; every other case accepts only their default of 0.
+class DispatchingFunction0 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val flowReplay: Int = 0,
+    private val flowExtraBufferCapacity: Int = 0
+) : Function0<Any?> {
+    init {
+        require(flowReplay >= 0 && flowExtraBufferCapacity >= 0) {
+            "Shared flow sizes must not be negative: " +
+                "replay=$flowReplay, extraBufferCapacity=$flowExtraBufferCapacity"
+        }
+        require(caseIndex == 3 || (flowReplay == 0 && flowExtraBufferCapacity == 0)) {
+            "Only case 3 takes shared flow sizes, not case $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? =
         when (this.caseIndex) {
             // Case 0 reads the AppTheme object, which initializes it on first access, and yields
@@ -46,9 +61,14 @@
             }
             1 -> Unit
             2 -> Unit
-            // Each call returns a fresh MutableSharedFlow with the library defaults of no replay
-            // and no extra buffer, so separate callers never share emissions.
-            3 -> MutableSharedFlow<Any?>()
+            // Each call returns a fresh MutableSharedFlow, so separate callers never share
+            // emissions. It has no replay and no extra buffer unless the constructor was given
+            // other sizes.
+            3 ->
+                MutableSharedFlow<Any?>(
+                    replay = flowReplay,
+                    extraBufferCapacity = flowExtraBufferCapacity
+                )
             4 -> Unit
             5 -> {
                 val companion = JobInProgressViewModel.Companion
